While the search bar runs, the sheet's owner hears only that it has finished, so it cannot show a countdown without running its own timer. Let the owner optionally learn the whole seconds left as they change, in step with the bar. Existing owners must keep working unchanged.

Today `Listener` has `onProgressComplete` for the end of the bar and nothing for the time before it. The animator is configured with `duration = remainingTime` and a listener for its lifecycle events, so nothing about the time left goes out while it runs. An owner that wants to show "30 seconds left" has to start a second timer, and that timer can drift from the bar, for example when the system animation scale changes how long the animator runs.

The animator already knows how far it has got, so I want it to be the source of the countdown. Deriving the time from the animated bar value would be wrong, because `AccelerateDecelerateInterpolator` makes that value move unevenly over time. `currentPlayTime` is independent of the interpolator, so `remainingTime - currentPlayTime` is the time left. Updates arrive on every frame, so I remember the last reported second and call the listener only when it differs. The new callback on `Listener` gets an empty default body, because the program already has an owner that implements this interface as an anonymous object, and that owner must still compile and behave as before.

I round up, so that zero means the time is really over and not merely below one second. With `remainingTime` 45000, the owner gets no time information today until the bar ends. With the change it gets 45 at the start, still 45 at a play time of 999 ms, 44 at 1000 ms, and 1 when 500 ms remain. The last frame can land slightly past the duration, so the difference is clamped at zero and never goes negative. A late frame can skip a second, so an owner should display the number it receives and not count calls.

The first call comes synchronously while the animator starts, so an owner must be ready for it before it starts the bar. If system animations are turned off, the animator jumps to its end and a report of 0 is not guaranteed, which is why `onProgressComplete` stays the signal for completion. A test should pin down the rounding at 999 and 1000 ms, a single call per distinct second, and that a listener which does not override the new callback still works.

@@ -100,6 +100,12 @@
          * Fired only when the progress animation reaches its end without being cancelled.
          */
         fun onProgressComplete()
+        /**
+         * Fired while the progress bar runs, each time the whole seconds left change. The first
+         * call comes as soon as the bar starts. Seconds are rounded up, and a late frame may skip
+         * one, so completion is still signalled by onProgressComplete.
+         */
+        fun onProgressTick(secondsLeft: Int) {}
         fun onCancel()
         /**
          * Reached from the floating button and from the back key; when no listener is set, the
@@ -394,6 +400,18 @@
             .apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = remainingTime
+
+                // Play time is used because the interpolated bar value does not move evenly with
+                // time. Updates come every frame, so only a new whole second is reported.
+                var lastSecondsLeft = -1
+                addUpdateListener { animation ->
+                    val millisLeft = (remainingTime - animation.currentPlayTime).coerceAtLeast(0L)
+                    val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                    if (secondsLeft != lastSecondsLeft) {
+                        lastSecondsLeft = secondsLeft
+                        listener?.onProgressTick(secondsLeft)
+                    }
+                }
                 addListener(object : Animator.AnimatorListener {
                     private var cancelled = false
 
